Doubt rows size their attached images unreliably. If an image's stored width or height is zero or very small, or the host has not yet set the content width and maximum height, the row's image collapses to zero height. A row that once showed an image without stored dimensions keeps the center crop after it is reused for a properly sized image. An empty image URL still starts a load that is bound to fail. Images should get a sensible height in every case, reused rows should start clean, and rows without an image should load nothing.

The image part of `onBindViewHolder` does several jobs at once: it decides visibility, computes a height, sometimes changes the scale type, and starts the Glide load. All of this sits in one long nested block whose conditions overlap. A null URL hides the view and skips everything. An empty URL also hides the view, but the code then goes on to the Glide call, so `load` is given an empty string with a `DeferredCallback` in mode 0 attached. That load can only fail, and the callback is probably told about a failure for a row that never had an image.

The height arithmetic follows a winding path. It divides the stored height by the display density and names the result `displayedWidth`. It divides the stored width by density and names that `displayedHeight`. It then takes `contentWidth` over the second and multiplies by the first. The density cancels out, as the existing comment admits, so the target is contentWidth times height over width. The detour adds nothing except rounding, and in the degenerate cases the rounding does real damage.

Take a 1×1 image at density 3. The aspect ratio is 1, so the else branch runs. Both displayed values become `(int)(0.33 + 0.5)`, which is 0. `heightRatio` is then `contentWidth / 0.0`, which is Infinity, and `displayedWidth * heightRatio` is 0 × Infinity, which is NaN. `NaN > maxImageHeight` is false, so `imageTargetHeight` is NaN, and `(int) NaN` gives a layout height of 0. The case where both stored dimensions are 0 ends the same way: 0.0/0.0 is NaN, `NaN < 0.45` is false, and the result is again NaN and then a zero height. The image is visible but has no height.

The two host-set fields are a second source of zero height. While `maxImageHeight` and `contentWidth` are still 0, the tall branch gives 0 × 0.85 = 0. The normal branch gives 0 or, being above 0, 0.9 × 0 = 0. The host assigns screen width and height right after it constructs the adapter, so in practice rows probably bind after that. The adapter should still not depend on that ordering to avoid invisible images.

The third weakness comes from recycling. The branch for missing dimensions sets the height to 550 and calls `setScaleType(CENTER_CROP)`. No branch ever sets the scale type back. A holder first bound to such a doubt and later reused for a doubt with stored dimensions gets a height calculated to fit the whole image, but it still crops. The code cannot restore the right scale type because it never records what the layout declared.

I will move the image handling out of `onBindViewHolder` into two private methods. `bindImage` owns visibility, layout height, scale type and the Glide load. `computeImageHeight` does only the arithmetic. The bind method is then left with a single `//image` call between the time and video-name sections, and the other row logic is not touched. I considered patching the existing block in place with extra guards. That would leave the swapped names and the density detour as they are, and the NaN path would stay one careless edit away. Computing `contentWidth * height / width` directly is both shorter and obviously right.

`computeImageHeight` returns a sentinel, `NO_IMAGE_SIZE` (-1), in three cases: either dimension is null, either dimension is not strictly positive, or either host field is not yet positive. I write the positivity test as `!(width > 0)` so that a NaN dimension is rejected too. On the sentinel, `bindImage` uses the existing fallback of 550 px with center crop. I use a sentinel rather than testing the result against 550 because a correctly scaled image could come out at exactly 550 and then be wrongly cropped. Otherwise the existing rules stay as they are: width over height below 0.45 gives 85 percent of `maxImageHeight`, and a scaled height above `maxImageHeight` becomes 90 percent of it. I clamp the scaled height to at least 1, so a very wide image such as 10000×1 at content width 1000 (0.1 px) does not collapse to zero either. The magic numbers 550, 0.45, 0.85, 0.9 and the padding of 5 become named constants next to the fields they relate to.

For the scale type, I record the layout's own value the first time a doubt row is created in `onCreateViewHolder`. Every doubt row inflates `R.layout.row_doubt`, so that one value is correct for all of them. I store it in an adapter field and do not use a view tag, because Glide uses view tags for request tracking. In the sized branch, `bindImage` restores that value, so a reused row loses any leftover center crop.

A null or empty URL now takes the same path in `bindImage`. The view is hidden, any Glide request still attached to the view is cleared, and no new load starts. Clearing matters because a reused row may still have a load running for the previous doubt. I also override `onViewRecycled` to clear the image of doubt holders, so bitmaps from rows that scrolled off are released instead of held until the next bind. Both clears go through a small `clearImage` helper. It wraps `Glide.with(...).clear(...)` in the same swallow-everything try/catch the file already uses around the load, so a torn-down context cannot break binding.

Here are two inputs compared under the current and the new behavior. The first is density 3, a 1000-wide by 700-tall image, `contentWidth` 1080 and `maxImageHeight` 2000. Today the displayed values are 233 and 333, the ratio is 1080/333 ≈ 3.2432, and the target is ≈ 755.68, which truncates to 755. With the direct formula it is 1080 × 700 / 1000 = 756. Only the rounding differs. The second is the 1×1 image with the same fields. Today its height is 0. With the new code it is 1080 × 1 / 1 = 1080, which is below 2000 and so is used as it is. The example already in the comments, 800×600 at content width 1000 giving 750 (or 630 when the cap is 700), gives the same values as before.

Some things change in ways that can be seen from outside. `DeferredCallback` is no longer called for empty URLs. Images with zero or unusable dimensions, and images bound before the host sets the two fields, get the 550 px center-cropped fallback instead of zero height. Recycled rows are cleared. The public fields `contentWidth`, `maxImageHeight`, `activity` and `replyActivity` keep their names and meanings, so the activity's setup code and the click listeners keep working. I update the class header comment and the comment on `maxImageHeight` to describe the fallback, because both would otherwise be incomplete.

Some things stay the same. Padding is still set to 5 on every side when the image is shown. The placeholder drawable, the raw `RequestBuilder` cast and the mode-0 `DeferredCallback` on real loads are unchanged. As before, layout params are changed directly during bind, before RecyclerView lays the row out.

A test should pin down the following heights: a 1×1 and a 0×0 image give a positive height (1080 for 1×1 with content width 1080) and never 0. With both host fields at 0, a dimensioned image gets 550 with center crop. A 400×1000 image gets 85 percent of the maximum. 800×600 at content width 1000 gives 750, or 630 under a 700 cap. The tests should also check the recycling and URL behavior. Binding a row without dimensions and then rebinding it with a dimensioned doubt restores the layout's scale type. An empty URL starts no Glide request and leaves the view gone.

@@ -1,8 +1,10 @@
 /*
  * Binds a paged list of doubts to rows: null entries render as progress rows (view type 1) and
  * others as doubt rows (type 0). Binding a doubt row near the end asks pageLoader for the next
- * page. Each bind fills the text and time directly, sizes and loads the attached image with Glide,
- * then starts two one-shot Realtime Database reads, one for the video name and one for this user's
+ * page. Each bind fills the text and time directly, sizes the attached image from its stored
+ * dimensions (or gives it a fixed, center-cropped height when they are missing or unusable) and
+ * loads it with Glide; rows without an image URL load nothing, and recycled rows drop their image.
+ * It then starts two one-shot Realtime Database reads, one for the video name and one for this user's
  * latest solution, whose listeners update the holder later. pageLoader, maxImageHeight and
  * contentWidth are set by the host before rows bind.
  */
@@ -58,10 +60,28 @@
     public final AllDoubtReplyActivity replyActivity;
     /**
      * Upper bound for image heights; both this and contentWidth stay 0 until the host assigns
-     * them.
+     * them, and while either is 0 images get the fixed fallback height.
      */
     public int maxImageHeight;
     public int contentWidth;
+
+    /** Marks a doubt whose image cannot be sized from its stored dimensions. */
+    private static final int NO_IMAGE_SIZE = -1;
+    /** Height in pixels for images without usable dimensions; they are center-cropped. */
+    private static final int FALLBACK_IMAGE_HEIGHT = 550;
+    /** Width over height below which an image counts as very tall. */
+    private static final double TALL_IMAGE_RATIO = 0.45;
+    /** Share of maxImageHeight given to very tall images. */
+    private static final double TALL_IMAGE_FRACTION = 0.85;
+    /** Share of maxImageHeight given to images whose scaled height exceeds it. */
+    private static final double OVERSIZED_IMAGE_FRACTION = 0.9;
+    private static final int IMAGE_PADDING = 5;
+
+    /**
+     * Scale type declared by the row layout, captured when the first doubt row is created and
+     * restored on rows that were center-cropped for an earlier doubt.
+     */
+    private ImageView.ScaleType defaultScaleType;
 
     public DoubtsAdapter(AllDoubtReplyActivity activity,
             ArrayList list, AllDoubtReplyActivity replyActivity) {
@@ -119,79 +139,8 @@
             String formattedTime = sdf.format(date);
             itemHolder.timeText.setText(formattedTime);
 
-            // Only a null URL skips image handling; an empty URL hides the view yet still reaches
-            // the Glide call below.
-            if (doubt.getImageUrl() != null) {
-
-                ImageView imageView = itemHolder.imageView;
-
-                if (doubt.getImageUrl().isEmpty()) {
-                    itemHolder.imageView.setVisibility(View.GONE);
-                } else {
-                    imageView.setPadding(5, 5, 5, 5);
-                    itemHolder.imageView.setVisibility(View.VISIBLE);
-                }
-
-                if (doubt.getImageUrl() != null && !doubt.getImageUrl().isEmpty()) {
-                    double imageTargetHeight;
-                    if (doubt.getImageHeight() != null && doubt.getImageWidth() != null) {
-
-                        // Width over height. For example, 400 wide by 1000 tall gives 0.4, which
-                        // is below 0.45 and takes the fixed-height branch.
-                        double imageAspectRatio =
-                                ((double) doubt.getImageWidth() + 0.0)
-                                        / ((double) doubt.getImageHeight() + 0.0);
-
-                        if (imageAspectRatio < 0.45) {
-                            // Such very tall images get a fixed height of 85 percent of
-                            // maxImageHeight instead of a scaled one.
-                            imageTargetHeight = (int) (maxImageHeight * 0.85);
-                        } else {
-                            // Both values are converted to density-independent units and rounded
-                            // by adding 0.5 before truncating. displayedWidth comes from the image
-                            // height and displayedHeight from the width, so the target works out
-                            // to roughly contentWidth times height over width.
-                            int displayedWidth = (int) (doubt.getImageHeight()
-                                    / activity.getResources().getDisplayMetrics().density + 0.5);
-                            int displayedHeight = (int) (doubt.getImageWidth()
-                                    / activity.getResources().getDisplayMetrics().density + 0.5);
-                            double heightRatio =
-                                    ((double) contentWidth + 0.0) / ((double) displayedHeight + 0.0);
-                            // Example: density 2 and a 800-wide, 600-tall image give 300 and 400;
-                            // with contentWidth 1000 the ratio is 2.5 and the target is 750, which
-                            // becomes 630 if maxImageHeight is 700.
-                            double imageAspectTarget = displayedWidth * heightRatio;
-                            // A height above maxImageHeight is replaced by 90 percent of
-                            // maxImageHeight.
-                            if (imageAspectTarget > maxImageHeight) {
-                                imageTargetHeight = (int) (maxImageHeight * 0.9);
-                            } else {
-                                imageTargetHeight = imageAspectTarget;
-                            }
-                        }
-                        itemHolder.imageView.getLayoutParams().height =
-                                (int) (imageTargetHeight);
-                    } else {
-                        // Without stored dimensions the image gets a fixed 550 px height and is
-                        // center-cropped to fill it.
-                        itemHolder.imageView.getLayoutParams().height = 550;
-                        itemHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                }
-
-                // DeferredCallback with mode 0 is notified of the load result; any exception from
-                // the load setup is swallowed, so the rest of the row still binds.
-                try {
-                    ((RequestBuilder) Glide.with(itemHolder.imageView.getContext())
-                            .load(doubt.getImageUrl())
-                            .placeholder(R.drawable.info_placeholder))
-                            .listener(new DeferredCallback(this, itemHolder, doubt, 0))
-                            .into(itemHolder.imageView);
-                } catch (Exception ignored) {
-                }
-            } else {
-                itemHolder.imageView.setVisibility(View.GONE);
-            }
+            //image
+            bindImage(itemHolder, doubt);
 
             //video name
             DatabaseReference videoRef = CouponRepository.childPath(this.dbRef, "Data", "Videos",
@@ -220,6 +169,87 @@
         }
     }
 
+    /**
+     * Shows, sizes and loads the doubt's image. A null or empty URL hides the view, drops any
+     * load still pending for the doubt this row showed before and starts no new load.
+     */
+    private void bindImage(DoubtItemHolder itemHolder, DoubtItem doubt) {
+        ImageView imageView = itemHolder.imageView;
+
+        if (doubt.getImageUrl() == null || doubt.getImageUrl().isEmpty()) {
+            clearImage(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setPadding(IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING);
+        imageView.setVisibility(View.VISIBLE);
+
+        int targetHeight = computeImageHeight(doubt);
+        if (targetHeight == NO_IMAGE_SIZE) {
+            // Without usable dimensions the image gets a fixed height and is center-cropped to
+            // fill it.
+            imageView.getLayoutParams().height = FALLBACK_IMAGE_HEIGHT;
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageView.getLayoutParams().height = targetHeight;
+            // A recycled row may still carry the center crop of an earlier doubt.
+            if (defaultScaleType != null) {
+                imageView.setScaleType(defaultScaleType);
+            }
+        }
+
+        // DeferredCallback with mode 0 is notified of the load result; any exception from the
+        // load setup is swallowed, so the rest of the row still binds.
+        try {
+            ((RequestBuilder) Glide.with(imageView.getContext())
+                    .load(doubt.getImageUrl())
+                    .placeholder(R.drawable.info_placeholder))
+                    .listener(new DeferredCallback(this, itemHolder, doubt, 0))
+                    .into(imageView);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Height in pixels for a doubt image shown across contentWidth, or NO_IMAGE_SIZE when a
+     * stored dimension is missing or not positive, or the host has not set contentWidth and
+     * maxImageHeight yet.
+     */
+    private int computeImageHeight(DoubtItem doubt) {
+        if (doubt.getImageHeight() == null || doubt.getImageWidth() == null
+                || contentWidth <= 0 || maxImageHeight <= 0) {
+            return NO_IMAGE_SIZE;
+        }
+        double width = (double) doubt.getImageWidth();
+        double height = (double) doubt.getImageHeight();
+        if (!(width > 0) || !(height > 0)) {
+            return NO_IMAGE_SIZE;
+        }
+
+        // Width over height. For example, 400 wide by 1000 tall gives 0.4, which is below the
+        // tall ratio and takes the fixed share of maxImageHeight.
+        if (width / height < TALL_IMAGE_RATIO) {
+            return (int) (maxImageHeight * TALL_IMAGE_FRACTION);
+        }
+
+        // Scaled to contentWidth keeping the aspect ratio. Example: 800 wide by 600 tall with
+        // contentWidth 1000 gives 750, which becomes 630 if maxImageHeight is 700.
+        double scaledHeight = contentWidth * height / width;
+        if (scaledHeight > maxImageHeight) {
+            return (int) (maxImageHeight * OVERSIZED_IMAGE_FRACTION);
+        }
+        return Math.max(1, (int) scaledHeight);
+    }
+
+    /** Cancels any Glide load on the view and releases its image; failures are ignored. */
+    private static void clearImage(ImageView imageView) {
+        try {
+            Glide.with(imageView.getContext()).clear(imageView);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // A view type other than 0 or 1 leaves this null.
@@ -229,7 +259,13 @@
                 View view = CouponRepository.inflate(parent, R.layout.row_doubt, parent,
                         false);
 
-                viewHolder = new DoubtItemHolder(view);
+                DoubtItemHolder itemHolder = new DoubtItemHolder(view);
+                if (defaultScaleType == null) {
+                    // Every doubt row inflates the same layout, so the first row's scale type is
+                    // the one to restore on rows that were center-cropped before.
+                    defaultScaleType = itemHolder.imageView.getScaleType();
+                }
+                viewHolder = itemHolder;
 
                 break;
 
@@ -251,4 +287,13 @@
         }
         return viewHolder;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that scroll away drop their image load so the next doubt starts clean.
+        if (holder instanceof DoubtItemHolder) {
+            clearImage(((DoubtItemHolder) holder).imageView);
+        }
+    }
 }
